The export flow's restart lambda is meant to replay the ExportFlow call with the arguments it captured, and it already freezes the visibility flag at the first call. The items list is the exception: it keeps a reference to the caller's own list. If the caller clears, refills or reorders that list after the first composition, a restart passes the changed contents to ExportFlow. That is not what the first call received. A restart should replay the items as they were passed in. The public `items` field should hold that snapshot, and a null list should stay null.

The class stores every argument of an ExportFlow call in final fields and replays that call from invoke whenever Compose restarts the scope. Both switch branches pass the same captured values, and the only thing recomputed is the changed mask, which is `this.changed | 1` run through `RecomposeScopeImplKt.updateChangedFlags`. The comment on `visible` says the flag is frozen at the first call so that a restart replays that value even if the caller's flag has changed since. The class promises to replay a fixed set of arguments.

`items` does not keep that promise. The constructor does `this.items = items;`, which stores the caller's list object and not its contents. Holding the reference only freezes which list is used. Whatever the caller does to that list later shows through. A screen that keeps one mutable list of schedule entries and clears and refills it when the week changes would hand a pending restart the new entries, while every other captured argument (`date`, `week`, `title`) still describes the old call. The replayed call then mixes one call's date and week with another call's items.

Take a concrete case. The caller passes an ArrayList holding two entries, a and b, and then clears it before the scope restarts. Today the restart calls ExportFlow with the same list object, which is now empty, so the export sees no items for a date that had two. With a copy taken in the constructor, `items` holds a separate ArrayList with a and b, and the restart passes that list, matching the first call. If the caller instead swaps in a different list object, nothing changes in either version, because the lambda never saw the new reference.

I want the fix in the constructor, because that is the one point where the arguments of the original call are known. Copying inside invoke would be too late, since it would copy whatever the list holds at restart. Wrapping the stored list in an unmodifiable view would not help either, because a view still reads through to the caller's list. I also don't want `List.copyOf`. It throws on a null list and on null elements, and today the constructor accepts both without complaint and leaves any null handling to ExportFlow. A plain `new ArrayList(items)` behind a null check keeps both cases as they are: a null list stays null, and null elements are copied through in order. I'll put this in a small private static helper so the constructor line stays as short as its neighbours and the rule is documented in one place. Raw `List` and `ArrayList` match how the file already types the field.

I'm deliberately not making the copy unmodifiable. ExportFlow currently gets a list it could in principle modify, and I have not checked whether it does. Handing it a list that throws on writes would be a new failure mode the task does not ask for. A modifiable private copy changes only what the task is about.

There are side effects a caller could notice, and I'll state them plainly. The public `items` field now holds the copy, so it is no longer the same object the caller passed, although it compares equal by contents at construction time. Its runtime type is always ArrayList, even if the caller passed some other List implementation. Construction now costs a pass over the list. That is negligible for a schedule export, but it is real. If another thread is modifying the caller's list during construction, the copy could fail there instead of later, which also seems the more honest place for it. Nothing about `variant`, the changed mask, the Integer argument or the other fields changes.

The comments also need attention. The header says the lambda "stores the items" and replays the call, which now needs the word snapshot to stay accurate. The `items` field gets its own doc comment, written in the same style as the `visible` one. I'll add a line to the comment above the switch saying both branches pass the snapshot rather than the caller's current list, since that comment is where a reader checks what the branches forward. The helper needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

A test should build the lambda with a mutable list holding two elements and then clear the original. It should check that `items` still holds both elements in order, and that invoke passes a list equal to the original contents. A second case should pass null and check that `items` is null. A third should pass a list containing a null element and check that the element is kept. A check that `items` is not the same reference as the argument pins down the copy itself.

One thing still has to be confirmed outside this class. ExportFlow probably compares `items` by equality when it decides whether to skip work. A copy with equal contents behaves the same under an equality check as the original, so skipping should be unaffected. If ExportFlow compares by identity instead, that comparison only ever involved the captured argument, which is now the snapshot consistently across restarts.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda for ExportFlow. It stores the items, date, week, title, snackbar host, view
- * model, visibility flag and dismiss callback. On recomposition it replays the ExportFlow call
- * with the Composer Compose supplies.
+ * Restart lambda for ExportFlow. It stores a snapshot of the items along with the date, week,
+ * title, snackbar host, view model, visibility flag and dismiss callback. On recomposition it
+ * replays the ExportFlow call with the Composer Compose supplies, so a restart sees the same
+ * items as the call that created it.
  */
 package com.example.schedule.ui.export;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +23,10 @@
 
     public final int variant;
 
+    /**
+     * Copy of the caller's list taken at construction, so a restart replays the items that were
+     * passed in even if the caller clears or refills its own list afterwards. Null stays null.
+     */
     public final List items;
 
     public final LocalDate date;
@@ -51,7 +57,7 @@
      */
     public ExportFlowContent(List items, LocalDate date, int week, String title, SnackbarHostState snackbarHostState, CalendarExportViewModel viewModel, boolean visible, Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
-        this.items = items;
+        this.items = snapshot(items);
         this.date = date;
         this.week = week;
         this.title = title;
@@ -62,11 +68,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the list so later changes to the caller's list do not reach a restart. The copy
+     * keeps the element order and any null elements; a null list is passed through as null.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Both branches make the identical ExportFlow call, so every variant value gives the same
-        // result.
+        // result. Both pass the snapshot held in items, never the caller's current list.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
